The table list in the SQL import tab is filled only once, when the source connection is opened. If a table is created or renamed on the SQL side afterwards, the only way to see it is to reopen the connection, and that also throws away the table the user had already picked. The tab needs a way to reload the table list from the already open connection. The reload should keep the current table selected if it still exists. It should never leave the combo showing one list while the selection picks a table from another.

Today `connected` does several jobs in one method. It stores the provider, clears `tableRefs` and the combo, points the source panel at the connection, and starts a "SQL import tables" thread that calls `SqlUtils.listTables(opened)`. Nothing else ever lists tables. The combo sits alone in the right-hand column of the two-column grid, next to the "Table:" label. So once the listing has arrived, the list is frozen for the life of that connection. Reconnecting is the only escape, and because `connected` clears both `tableRefs` and the combo, the selection is lost as well.

I want a Refresh button beside the combo that lists the tables of the current `provider` again. To keep the grid at two columns, the combo and the button go into a small inner composite with its own two-column `GridLayout` and zero margins. That composite takes the place of the combo as the cell after the label. The button starts disabled. `connected` enables it exactly when a provider is set, and disables it when the panel reports null. The saved-import path in `create` goes through `connected`, so it gets the same behaviour.

The listing itself moves out of `connected` into a private method that both `connected` and the button call. `connected` keeps its clearing and the null handling with `sourcePanel.reset()`, then hands off to that method. A refresh deliberately does not clear the combo up front. The old list stays usable until the new one arrives, and the currently selected label is remembered before the thread starts, since reading the combo has to happen on the UI thread.

One detail of the present callback matters once listing can run more than once. It calls `tableRefs.addAll(found)`, which appends, and then `tables.setItems(...)`, which replaces. With a single listing right after a clear, that is fine. With a refresh, the combo would hold the new list while `tableRefs` held old plus new. `tables.getSelectionIndex()` would then pick the wrong `TableRef` in both the selection listener and `buildUnit()`. So the callback clears `tableRefs` before adding, and both sides are replaced together.

The second concern is overlap. A refresh might still be running when the user opens another connection, or two refreshes might be in flight at once. The method captures the provider it lists for, and the callback drops its result if `provider` is no longer that same object. Without that check, a slow listing for the old connection could overwrite the tables of the new one.

After the combo is refilled, the remembered label is looked up with `tables.indexOf` and selected if it is present. `Combo.select` does not fire `SWT.Selection`, so restoring the selection does not clear the query text or touch the collection field. That is right, because the user did not pick anything. If the table has disappeared, nothing is selected. In that case `problems()` still reports "Choose a table or enter a query." unless a query is present, so a stale choice cannot slip into `buildUnit()`. The error path is unchanged: only `RuntimeException` is caught, and it is shown as "Unable to list tables". On a failed refresh, the previous list is simply kept.

As an example, suppose the connection first lists `sales.orders` and `sales.customers` and the user picks `sales.customers`. Later `sales.invoices` is created on the server. Today the combo keeps showing two entries until the user reconnects, and after reconnecting nothing is selected. With the change, pressing Refresh replaces both the combo and `tableRefs` with whatever `listTables` now returns. If that includes `sales.customers`, it is selected again at its new index, and `buildUnit()` still quotes that table. If the user presses Refresh twice quickly, both callbacks replace rather than append, so `tableRefs` ends up the same size as the combo.

A test should pin down several things. It should check that the button is disabled before connecting and after a null connection. It should check that a refresh keeps `tableRefs` and the combo items the same length and in the same order. It should check that a still-existing selected label is reselected without clearing the query. Finally, a listing that finishes after the provider has changed should leave the new connection's tables alone.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +54,8 @@
     private final TabItemHost tabItem;
     private final SqlConnectionPanel sourcePanel;
     private final Combo tables;
+    /** Lists the tables of the open source connection again; enabled only while one is open. */
+    private final Button refreshTables;
     private final Text query;
     private final ConnectionSelector target;
     private final Text database;
@@ -99,8 +102,19 @@
         sourcePanel = new SqlConnectionPanel(this, this::connected);
         sourcePanel.loadConnections();
         label("Table:");
-        tables = new Combo(this, SWT.READ_ONLY);
+        // The combo and its Refresh button share one cell so the form keeps its two columns.
+        Composite tableRow = new Composite(this, SWT.NONE);
+        GridLayout tableRowLayout = new GridLayout(2, false);
+        tableRowLayout.marginWidth = 0;
+        tableRowLayout.marginHeight = 0;
+        tableRow.setLayout(tableRowLayout);
+        tableRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        tables = new Combo(tableRow, SWT.READ_ONLY);
         tables.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        refreshTables = new Button(tableRow, SWT.PUSH);
+        refreshTables.setText("Refresh");
+        refreshTables.setEnabled(false);
+        refreshTables.addListener(SWT.Selection, e -> loadTables());
         label("Or a query:");
         query = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         GridData queryData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -151,22 +165,47 @@
         // list.
         tableRefs.clear();
         tables.removeAll();
+        refreshTables.setEnabled(opened != null);
         if (opened == null) {
             sourcePanel.reset();
             return;
         }
         sourcePanel.setConnection(opened.getConnectionConfig());
+        loadTables();
+    }
+
+    /**
+     * Lists the tables of the current provider, replacing the combo and tableRefs together. The
+     * selected table stays selected when it is still listed. Used on connect and by Refresh.
+     */
+    private void loadTables() {
+        MetadataProvider listed = provider;
+        if (listed == null) {
+            return;
+        }
+        // Read on the UI thread before the listing starts.
+        String selected = tables.getSelectionIndex() < 0 ? null : tables.getItem(tables.getSelectionIndex());
         // Listing tables can take time, so it runs on a named background thread. Widgets are only
         // touched inside the AsyncUtils.asyncExec callbacks, because SWT widgets belong to the UI
         // thread.
         new NamedThread(() -> {
             try {
-                List<TableRef> found = SqlUtils.listTables(opened);
+                List<TableRef> found = SqlUtils.listTables(listed);
                 AsyncUtils.asyncExec(this, () -> {
-                    // tableRefs and the combo items are filled in the same callback and in the
+                    // A listing for a connection that has since been replaced is dropped.
+                    if (provider != listed) {
+                        return;
+                    }
+                    // tableRefs and the combo items are replaced in the same callback and in the
                     // same order, which keeps their indexes aligned.
+                    tableRefs.clear();
                     tableRefs.addAll(found);
                     tables.setItems(found.stream().map(TableRef::getLabel).toArray(String[]::new));
+                    // select() fires no Selection event, so the query and collection stay as they are.
+                    int index = selected == null ? -1 : tables.indexOf(selected);
+                    if (index >= 0) {
+                        tables.select(index);
+                    }
                 });
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught here. On such a failure the table list stays
